Whether a thumbnail shows its delete button is decided once, when its view holder is created. If a screen sets the delete handler after the grid has been laid out, the thumbnails already on screen keep no button while newly created ones get one. There is also no way to take the buttons away again without building a new adapter, so a screen cannot offer a simple edit mode. The button should follow the adapter's current state every time a thumbnail is shown. Screens should be able to switch deletion on and off with `setDeleteEnabled(boolean)`, and thumbnails already visible should update at once. Placeholder items must still never show the button.

Today the delete button's visibility is set in the two-argument `ViewHolder` constructor. The check is `showDel && mHandleDel != null`. `onCreateViewHolder` passes `showDel` as false for the `TYPE_DEFAULT` view type and true for everything else. `onBindViewHolder` never touches the visibility. It only attaches a click listener, and that listener checks `mHandleDel` again when the button is tapped.

So the button's state is frozen at holder creation. RecyclerView creates holders lazily and then recycles them, so the result depends on timing. One screen sets the handler right after constructing the adapter, which is probably before any holder exists, and it works. A screen that calls `setHandleDel` later gets a mixed grid. The holders that already exist keep `View.GONE`. Holders created afterwards, for example when more thumbnails are added, show the button.

The reverse case is worse. Calling `setHandleDel(null)` leaves every existing button visible. A tap on one of them then does nothing, because the listener finds no handler. The comment inside the constructor already admits this limitation. The header comment describes it as part of the contract: a button appears only if a HandleDel was set before the holder was created.

A concrete case: four thumbnails are on screen, and a screen then calls `setHandleDel(handler)` to enter an edit state. Under the current lines all four stay without a button, because their holders were built when `mHandleDel` was null. Under the new lines `setHandleDel` notices that the visibility outcome has changed and calls `notifyDataSetChanged()`. All four holders are rebound, and the bind step shows the button on each non-placeholder item. Calling `setDeleteEnabled(false)` afterwards hides all four in the same way. Calling `setDeleteEnabled(true)` brings them back.

The right place for the decision is `onBindViewHolder`, which runs every time a holder is used for an item. I am not adding a second view type for "deletable" items. That would still tie visibility to holder creation and would split the recycled pool for no gain.

In the bind step, the button becomes visible only when three things hold: the item is not the placeholder, deletion is enabled, and a handler is set. Otherwise it is set to `View.GONE` and its click listener is cleared. Clearing the listener matters for recycled holders. Without it, a holder that once showed a deletable item would keep a stale listener pointing at the old item, even though the button is hidden. The listener for visible buttons still captures the bound `picItem`, as it does now. At click time it checks `isDeleteShown()` rather than only `mHandleDel != null`. That covers a tap that lands after deletion was switched off but before the pending rebind has run.

The placeholder rule is currently written out as the literal "default_selector010" in two places: `getItemViewType` and the last `else if` of the image loading. The bind step now needs the same test a third time. I am moving the literal into a private constant with a small `isDefaultItem` helper and using it in all three places, so the placeholder rule cannot drift between the view type, the image loading and the delete button. Behaviour in those two existing places stays exactly the same, because the helper does the same `equals` against the same name.

The enable switch is a new boolean that defaults to true. That keeps today's meaning for every existing screen: a button appears exactly when a handler is set. Screens that never call `setHandleDel`, such as the pool info fragment that only sets a default drawable, still show no buttons at all. The switch is separate from the handler because a screen in an edit mode wants to keep its handler wired up and only hide the buttons. Without the switch it would have to store the handler somewhere and pass null back and forth. `isDeleteEnabled()` is there so a screen can read the state back for its own toggle UI.

Both setters avoid needless full refreshes. `setDeleteEnabled` returns early when the value is unchanged. `setHandleDel` returns early when the same handler is passed. When the handler changes, it only notifies if the computed visibility actually flips. Swapping one non-null handler for another therefore triggers no rebind. No rebind is needed there, because the click listener reads the `mHandleDel` field at tap time, not a captured copy.

`notifyDataSetChanged()` comes from RecyclerView's adapter, which `BaseAdapter` probably extends, given the `RecyclerView.ViewHolder` signatures and the `super.onBindViewHolder` call. Calling it before the adapter is attached is harmless because no observers are registered yet. So the existing construct-then-set pattern keeps working. The one thing to avoid is calling these setters from inside a layout pass, as with any adapter notification.

`onCreateViewHolder` now uses the one-argument `ViewHolder` constructor. The layout's default visibility for `del` no longer matters, because every bind sets it explicitly. I keep the two-argument constructor because it is a public nested class. Its check becomes `showDel && isDeleteShown()`, so it agrees with the adapter's switch. Its comment now says that `showDel` is only a starting state that the bind step overrides. The old comment about a HandleDel set later not reaching existing holders would be false after this change. The file header comment is updated for the same reason.

The cell sizing, the margins, the image loading order and the default `take_phone` drawable are all untouched. The size and margin lines stay exactly as they are. Only the placeholder test inside the loading branch changes, and only in its spelling, not its meaning.

A test should pin down several things. First, with a handler set before binding, non-placeholder items show the button and the placeholder does not. Second, setting the handler after binding shows the button on existing items once the rebind has run, and setting it back to null hides them again. Third, `setDeleteEnabled(false)` hides every button while the handler stays set, and a click delivered in that state does not reach the handler. Fourth, a holder recycled from a deletable item onto the placeholder ends up hidden with no listener. Finally, it should check that setting the same handler twice does not trigger a data-set notification.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for image thumbnails, each a square one fifth of the screen width. An item named
  * "default_selector010" is a placeholder type: its delete button stays hidden and it is never
- * loaded from a local file path. Other items show a delete button only if a HandleDel was set
- * before their holder was created, and tapping it passes the item to that handler. Items with an
+ * loaded from a local file path. Other items show a delete button while a HandleDel is set and
+ * deletion is enabled (the default), and tapping it passes the item to that handler. Items with an
  * empty path show a drawable resource, by default take_phone.
  */
 package cn.brilelix.partybuild.picture.adapter;
@@ -28,11 +28,45 @@
 
 public class PhotoMiniAdapter extends BaseAdapter {
 
+    private static final String DEFAULT_ITEM_NAME = "default_selector010";
+
     private int width;
     private int defResId;
+    private boolean mDeleteEnabled = true;
 
+    // Setting or clearing the handler after items are on screen rebinds them, so the delete
+    // buttons already shown follow the new state at once.
     public void setHandleDel(HandleDel handleDel) {
+        if (this.mHandleDel == handleDel) {
+            return;
+        }
+        boolean wasShowing = isDeleteShown();
         this.mHandleDel = handleDel;
+        if (wasShowing != isDeleteShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns the delete buttons on or off, for example when a screen enters or leaves an edit
+    // mode. Buttons appear only while deletion is enabled and a HandleDel is set.
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    private boolean isDeleteShown() {
+        return mDeleteEnabled && mHandleDel != null;
+    }
+
+    private boolean isDefaultItem(PicItem picItem) {
+        return DEFAULT_ITEM_NAME.equals(picItem.getName());
     }
 
     private HandleDel mHandleDel;
@@ -53,14 +87,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "default_selector010".equals(((PicItem) mList.get(position)).getName()) ?
+        return isDefaultItem((PicItem) mList.get(position)) ?
                 ITEM_TYPE.TYPE_DEFAULT.ordinal() : ITEM_TYPE.TYPE.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The delete button's visibility is settled in onBindViewHolder, which runs on every use
+        // of the holder, so the state at creation time does not stick.
         ViewHolder _holder = new ViewHolder(inflateViewLayout(parent, R.layout
-                .adapter_mini_phone), viewType == ITEM_TYPE.TYPE_DEFAULT.ordinal() ? false : true);
+                .adapter_mini_phone));
         // The RecyclerView must use a GridLayoutManager, because the item's layout params are cast
         // to its type.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) _holder
@@ -78,16 +114,25 @@
         super.onBindViewHolder(holder, position);
         final PicItem picItem = (PicItem) mList.get(position);
         ViewHolder _holder = (ViewHolder) holder;
-        // The listener captures the item at this position, so rebinding a recycled holder points
-        // its delete button at the new item.
-        _holder.del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mHandleDel != null) {
-                    mHandleDel.handleDel(picItem);
+        // The button is shown only for ordinary items while deletion is enabled and a HandleDel
+        // is set. Both are read again on every bind, so a recycled holder or a change made
+        // through setHandleDel or setDeleteEnabled is reflected here.
+        if (!isDefaultItem(picItem) && isDeleteShown()) {
+            _holder.del.setVisibility(View.VISIBLE);
+            // The listener captures the item at this position, so rebinding a recycled holder
+            // points its delete button at the new item.
+            _holder.del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isDeleteShown()) {
+                        mHandleDel.handleDel(picItem);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            _holder.del.setVisibility(View.GONE);
+            _holder.del.setOnClickListener(null);
+        }
         if (TextUtils.isEmpty(picItem.getPath())) {
             if (defResId == 0)
                 defResId = R.drawable.take_phone;
@@ -96,7 +141,7 @@
         } else if (picItem.getPath().startsWith("http")) {
             Uri uri = Uri.parse(picItem.getPath());
             load(uri, _holder.icon, width, width);
-        } else if (!"default_selector010".equals(picItem.getName())) {
+        } else if (!isDefaultItem(picItem)) {
             Uri uri = Uri.parse("file://" + picItem.getPath());
             load(uri, _holder.icon, width, width);
         }
@@ -118,9 +163,9 @@
 
         public ViewHolder(View view, boolean showDel) {
             this(view);
-            // showDel is fixed when the holder is created, so a HandleDel set later does not
-            // reveal the button on holders that already exist.
-            if (showDel && mHandleDel != null) {
+            // showDel only sets the starting state; the adapter recomputes the button's
+            // visibility each time it binds the holder.
+            if (showDel && isDeleteShown()) {
                 del.setVisibility(View.VISIBLE);
             } else {
                 del.setVisibility(View.GONE);
